The schedule list can only be scrolled as a whole. A user looking for a particular schedule cannot narrow it down by a word or number. The adapter should support the standard Android Filterable contract, so the screen can attach a search box. A query should match against a schedule's name, title or content, ignoring case, and an empty query should bring back the full list. While the list is filtered, each row's numbered circle should keep the number the schedule has in the full list rather than its place among the matches. Taps should still open the right schedule.

The adapter loads every schedule once in its constructor, through MyDatabaseHelper's findAllSchedules, into the schedules field. That list is the only one it knows about. Binding, item counting and the tap handler all index into it directly. Nothing can ever shrink it, so the screen that hosts the list cannot offer any way to find one schedule without scrolling.

The usual way for an Android list to accept a search query is the Filterable interface from android.widget. Any search view or text watcher can call getFilter().filter(query) on it. The matching then runs on a worker thread, and the results are published back on the main thread. I would rather follow that contract than invent a setter that takes a query string. The fragment can wire it up in the conventional way, and the matching stays off the UI thread even if the schedule content is long. ScheduleFragment only constructs the adapter with a context and itself as the callback. Adding an interface to the class and two imports for Filter and Filterable leaves that construction call exactly as it is.

Filtering needs two lists. I keep the full result of findAllSchedules in a new allSchedules field, and it never changes after the constructor. The existing schedules field becomes the visible list, starting as a copy of the full one. Keeping the name schedules for the visible list means onClick, onBindViewHolder and getItemCount already read the right thing. Only the places that need to know about the full list have to change. The copy matters: if both fields pointed at the same list, replacing the visible one later would still be safe, but any future code that mutated it would quietly corrupt the source of truth.

The filter lowercases and trims the query using the default locale. An empty or null query publishes every schedule again, which is how a user clears the search. For any other query, a schedule matches when its name, title or content contains the query, each lowercased the same way. I check the name because that is the label the row actually shows. I check the title because it carries the schedule number, so typing a number finds it. I check the content because someone may remember a phrase rather than a heading. The matching helper accepts a CharSequence and converts it, so it works whatever exact text type getName hands back. It treats a missing field as a non-match rather than throwing on the worker thread.

publishResults swaps in the matched list and calls notifyDataSetChanged. A finer-grained diff is possible, but the list is short and a filter can change nearly every row at once, so a full refresh is the honest choice. Every rebound row gets setAnimation again, so the matches fade in. That fits how rows already fade in on every bind.

The numbered circle needs more care than it first seems. Today onBindViewHolder sets the avatar to position + 1, and the comment there says so: position 0 shows 1. Unfiltered, that is the schedule's place in the database order. Once the list is filtered, position refers to the matches, so the first match would show 1 even if it is the third schedule overall. The circle would then contradict the title the user just searched for. I change it to look the bound schedule up in allSchedules with indexOf and show that index plus one. That ties the number to the schedule rather than to the row, and I rewrite the comment to say so.

On the unfiltered list the visible list holds the same references in the same order as the full one, so indexOf(schedules.get(position)) equals position. The avatar shows exactly what it shows today. One caveat is that indexOf relies on equals. If Schedule overrides equals and two rows compare equal, both would show the first one's number. findAllSchedules probably returns one distinct object per row, so I accept that rather than carrying a parallel list of original indices through the filter.

Take a schedule titled "SCHEDULE 3" that sits third in the database, and the query "3". Under the present lines there is no filtering, so that row sits at position 2 and shows 3. A tap scans the title with the non-digit delimiter, keeps the last number, and passes 3 to the callback. Under the new lines, if it is the only match it moves to position 0. Its avatar still shows 3 because allSchedules.indexOf finds it at index 2. A tap reads schedules.get(0), which is that same schedule, scans its title, and still passes 3 along with its title and content. So the number, title and content reaching ScheduleFragment are identical to a tap on the unfiltered row.

A second case: with the query "zzz" and no matches, publishResults installs an empty list and getItemCount returns 0. The list goes blank without error. Clearing the query to "" restores all rows, and their avatars read 1, 2, 3 and so on again, just as before.

The tap handler needs one guard. During the notifyDataSetChanged that follows a filter, a view holder can briefly report RecyclerView.NO_POSITION from getAdapterPosition. Today that would reach schedules.get(-1) and throw an index exception. Before filtering that window almost never opened, because the list never changed after construction. Now a user typing in a search box and tapping quickly can hit it. So onClick returns early when the position is NO_POSITION, and otherwise behaves as before, including the fallback number 7 for titles without digits.

On threading, performFiltering reads only allSchedules and builds a fresh list, while publishResults writes schedules on the main thread. The full list is assigned once in the constructor and never mutated afterwards, so reading it from the worker thread is safe without locking. The unchecked cast from results.values is contained in publishResults and suppressed there, since the filter itself is the only thing that ever fills that field. I also update the header comment so it no longer describes a list that can only be loaded once and numbered by position.

A test should pin down several things. An empty and a null query both return every schedule in database order. Matching ignores case in the name, the title and the content, each on its own. A schedule with a null name or content is skipped rather than crashing the filter. After filtering, the avatar for a match shows its full-list number, not its filtered position. A click on a filtered row delivers the number parsed from that schedule's title, plus its own title and content, to ScheduleAdapterCallBack. With no filter applied, bound avatars and click results should match what the adapter produces today.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the schedules stored in the database, loaded once by the constructor through
- * MyDatabaseHelper. Each row shows the schedule name and a circle numbered by its position, and it
- * fades in on bind. A tap reports a schedule number, title and content to the
+ * MyDatabaseHelper. The list can be narrowed through getFilter, which matches a query against each
+ * schedule's name, title and content. Each row shows the schedule name and a circle numbered by its
+ * place in the full list, and it fades in on bind. A tap reports a schedule number, title and content to the
  * ScheduleAdapterCallBack, which ScheduleFragment uses to pick the screen to open.
  */
 package com.lorvalor.katiba.v1.schedule;
@@ -15,17 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorvalor.katiba.R;
 import com.lorvalor.katiba.v1.database.MyDatabaseHelper;
 import com.lorvalor.katiba.v1.utils.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
-public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyScheduleViewHolder> {
+public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyScheduleViewHolder> implements Filterable {
 
+    // Every schedule from the database, in database order. Never changed after the constructor.
+    List<Schedule> allSchedules;
+    // The schedules currently shown, either all of them or the matches of the last filter.
     List<Schedule> schedules;
     Context mContext;
     ScheduleAdapterCallBack scheduleAdapterCallBack;
@@ -33,7 +41,8 @@
 
     public ScheduleAdapter(Context context, ScheduleAdapterCallBack scheduleAdapterCallBack) {
         this.mContext = context;
-        schedules = MyDatabaseHelper.getInstance(context).findAllSchedules();
+        allSchedules = MyDatabaseHelper.getInstance(context).findAllSchedules();
+        schedules = new ArrayList<>(allSchedules);
         this.scheduleAdapterCallBack = scheduleAdapterCallBack;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -63,7 +72,13 @@
 
         @Override
         public void onClick(View v) {
-            Schedule schedule = schedules.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a filter result is being applied the holder can briefly have no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Schedule schedule = schedules.get(position);
             Scanner scanner = new Scanner(schedule.getTitle());
             // Any run of non-digits is a delimiter, so the scanner yields only the numbers in the
             // title, and the loop keeps the last one. A title like "SCHEDULE 3" gives 3, and one
@@ -102,9 +117,10 @@
         scheduleTitle.setText(schedules.get(position).getName());
         scheduleTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), Globals.bold_font_path));
 
-        // The avatar is the 1-based row position: position 0 shows 1, whatever number the title
-        // holds.
-        scheduleAvatar.setText(String.valueOf(position + 1));
+        // The avatar is the 1-based place of the schedule in the full list, so a filtered row keeps
+        // the number it has when nothing is filtered, whatever number the title holds.
+        int number = allSchedules.indexOf(schedules.get(position)) + 1;
+        scheduleAvatar.setText(String.valueOf(number));
         scheduleAvatar.setBackgroundResource(R.drawable.ic_circle);
 
         scheduleAvatar.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font.ttf"));
@@ -131,4 +147,47 @@
     public int getItemCount() {
         return schedules.size();
     }
+
+    /**
+     * Filters the shown schedules to those whose name, title or content contains the query,
+     * ignoring case. An empty or null query shows every schedule again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Schedule> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    matches.addAll(allSchedules);
+                } else {
+                    for (Schedule schedule : allSchedules) {
+                        if (matches(schedule.getName(), query)
+                                || matches(schedule.getTitle(), query)
+                                || matches(schedule.getContent(), query)) {
+                            matches.add(schedule);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                schedules = (List<Schedule>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
